The image URL helpers and appendParams always glue their query on with "?". That breaks any URL that already carries parameters, such as a signed or versioned image link or an action URL like "list?page=1". The result has two "?" characters, and the resize or extra parameters are lost or misread. A URL with a "#" fragment also loses the added query, because the query ends up inside the fragment. These helpers should join the new part with "?" or "&" as the URL needs and keep any fragment at the end. Plain URLs must come out exactly as they do today.

Every image helper here builds its result the same way, as url + "?x-oss-process=image/resize,..." followed by the size fields. resizeImageUrl does it in both branches of its ratio test. resizeImageUrlWidth, resizeImageUrlWidthHeight, fitImageUrl, lfitImageUrl and fillImageUrl each do it in their single return, and getThumbnailUrl goes through fitImageUrl. appendParams has its own copy of the idea. It starts its buffer with "?" for the first pair and uses "&" for the rest, then adds the buffer to actionUrl with +=. None of these lines looks at what the incoming string already holds.

That is fine while every URL is bare, but the app passes server-provided strings straight in, such as head image URLs and item image URLs from the data objects. An object-storage link that carries a version tag or a signature already has a query. Take resizeImageUrlWidth("a.jpg?v=3", 720). Today it gives "a.jpg?v=3?x-oss-process=image/resize,w_720". A server parses that as the single parameter v with the value "3?x-oss-process=image/resize,w_720", so the resize never happens and the client downloads the full image. For appendParams("list?page=1", a map holding size=20), today's answer is "list?page=1?size=20", and the size parameter is lost the same way.

Fragments are a second gap. For "a.jpg#top", any helper today gives "a.jpg#top?x-oss-process=...". Everything after "#" stays on the client, so the processing instruction never reaches the server.

The capability I want is one way of joining a query part to a URL that every builder in this class uses. It starts the query with "?" when there is none, continues it with "&" when there already is one, adds nothing in between when the URL already ends in "?" or "&", and puts the new part in front of a fragment. I will add a private appendQuery for this, with a small querySeparator that picks the separator from the part of the URL before any "#". A thin ossProcessUrl puts "x-oss-process=" in front of the processing spec, so the image helpers only state their resize parameters. That keeps the literal "x-oss-process=" in one place instead of seven, and a later change to the join rule cannot miss one builder.

The class could suggest two other approaches. One is to give each helper its own contains("?") test. That works, but it repeats the same three-way choice and the fragment handling seven times, and the copies would drift, as the two phone methods here already have. The other is to parse the string with Uri, since android.net.Uri is already imported. A Uri round trip can re-encode characters in the existing query or path, though, and that would change URLs that are fine today. Working on the raw string changes nothing except the single separator, which is the only thing that is wrong.

Compatibility is the main constraint, because many screens call these helpers. For a URL with no "?", no "#" and no trailing "&", querySeparator returns "?" and appendQuery returns url + "?" + part. That is the same text as before: resizeImageUrlWidth("a.jpg", 720) is still "a.jpg?x-oss-process=image/resize,w_720", and fitImageUrl("a.jpg", 100, 80) is still "a.jpg?x-oss-process=image/resize,m_mfit,h_80,w_100/format,png". The empty string also behaves as before: "" has no "?" and does not end in one, so it gets "?" and the result starts with "?x-oss-process", as the old concatenation gave. resizeImageUrl keeps its integer ratio, its choice of w_ or h_, and its ArithmeticException for a width of 0, because the division line is not touched.

A null URL needs care. The old concatenation turned null into the text "null", so fitImageUrl(null, 10, 10) returned "null?x-oss-process=...". Passing null is not a correct call, but I do not want a helper that used to return a string to start throwing NullPointerException inside an adapter. So appendQuery checks for null first and returns "null?" plus the part, the same text as before. The same applies to appendParams with a null actionUrl: it used to give "null?k=v" through +=, and it still does.

In appendParams, the first pair no longer carries its own "?". The buffer now holds only "k=v&k2=v2", and appendQuery decides how it attaches. So "list" with size=20 still gives "list?size=20", and "list?page=1" now gives "list?page=1&size=20". An action URL that ends in "?" loses the doubled separator: "list?" gives "list?size=20" instead of "list??size=20". The early exits stay as they are. A null map skips the loop, and an empty map leaves paramsBuf null, so the URL comes back untouched in both cases without appendQuery being called. The encoding through URLEncoder and the fallback to the raw value are unchanged.

With a fragment, appendQuery splits at the first "#", applies the rule to the part before it, and puts the fragment back afterwards. "a.jpg#top" with a width resize becomes "a.jpg?x-oss-process=image/resize,w_720#top", and "a.jpg?v=3#top" becomes "a.jpg?v=3&x-oss-process=image/resize,w_720#top". Looking for "?" only before the "#" matters. A "?" that appears only inside a fragment is not a query, and treating it as one would wrongly produce "&".

One thing I deliberately leave alone is a URL that already contains an x-oss-process parameter. Appending a second one is what the caller asked for, and choosing between two processing chains is a different question from joining a query correctly. The new code joins the part and decides nothing about what it says. The parameter name and the resize syntax the storage service expects stay exactly as they are, so saved links and server behaviour are not affected.

Some comments have to follow the change. The class header says that only callPhone and dialPhone share a step, which will be false once the image builders and appendParams share appendQuery, so I will reword it. The resizeImageUrl javadoc quotes "?...w_200" as the result, which is still true for bare URLs; I will add a sentence that the part follows after "&" when a query already exists. The appendParams comment says the first pair starts with "?", and that now depends on the URL, so it will say so. The inline Chinese comments on the resize lines still describe the resize mode and stay.

Tests should fix both the unchanged and the new outputs. For bare URLs, the exact strings of every helper should match the current concatenation, including resizeImageUrl on both sides of its ratio: 200 by 300 gives w_200, and 300 by 200 gives h_200. They should also cover the "" and null inputs and appendParams with a null or empty map. For URLs with a query, each helper should use "&" exactly once, and for URLs ending in "?" or "&" no extra separator should appear. Fragment cases should show the fragment kept last, and a "?" that exists only inside the fragment should still lead to "?". appendParams with a single-entry map should give "list?page=1&size=20". Multi-entry maps should not be tested for order, since HashMap iteration does not fix it.

@@ -2,9 +2,10 @@
  * Static helpers used across the app, each standing on its own with no shared state. They build
  * image URLs by appending a resize query, set window features and flags, check for a stored access
  * token, and place or dial a phone number after a runtime permission request. They also read the
- * screen size, append a URL-encoded query string and test collections for emptiness. Only
- * callPhone and dialPhone share a step, the permission object built by createPermissionRequest,
- * and getThumbnailUrl delegates to fitImageUrl.
+ * screen size, append a URL-encoded query string and test collections for emptiness. The image
+ * URL builders and appendParams share appendQuery, which joins a query part with ? or & depending
+ * on whether the url already has a query. callPhone and dialPhone share the permission object
+ * built by createPermissionRequest, and getThumbnailUrl delegates to fitImageUrl.
  */
 package com.galbeto.auction.util;
 
@@ -61,14 +62,15 @@
     /**
      * Picks the side to fix from the integer quotient height / width. Width 200 and height 300
      * give 1, so the width is fixed: "?...w_200". Width 300 and height 200 give 0, so the height
-     * is fixed: "h_200". A width of 0 throws ArithmeticException.
+     * is fixed: "h_200". A width of 0 throws ArithmeticException. When the url already has a
+     * query, the resize part follows it after & instead of ?.
      */
     public static String resizeImageUrl(String url, int width, int height) {
         int widthHeightRatio = height / width;
         if (widthHeightRatio > 0) {
-            url = url + "?x-oss-process=image/resize,w_" + width; // 将宽度固定，高度自适应
+            url = ossProcessUrl(url, "image/resize,w_" + width); // 将宽度固定，高度自适应
         } else {
-            url = url + "?x-oss-process=image/resize,h_" + height;
+            url = ossProcessUrl(url, "image/resize,h_" + height);
         }
         return url;
     }
@@ -77,35 +79,73 @@
      * 宽度进行相应，高度自适应
      */
     public static String resizeImageUrlWidth(String url, int width) {
-        return url + "?x-oss-process=image/resize,w_" + width; // 将宽度固定，高度自适应
+        return ossProcessUrl(url, "image/resize,w_" + width); // 将宽度固定，高度自适应
     }
 
     /**
      * 按指定宽高缩放
      */
     public static String resizeImageUrlWidthHeight(String url, int width, int height) {
-        return url + "?x-oss-process=image/resize,w_" + width + ",h_" + height;
+        return ossProcessUrl(url, "image/resize,w_" + width + ",h_" + height);
     }
 
     /**
      * 按宽高等比缩放（m_mfit），输出png
      */
     public static String fitImageUrl(String url, int width, int height) {
-        return url + "?x-oss-process=image/resize,m_mfit,h_" + height + ",w_" + width + "/format,png"; // 宽高等比例缩放
+        return ossProcessUrl(url, "image/resize,m_mfit,h_" + height + ",w_" + width + "/format,png"); // 宽高等比例缩放
     }
 
     /**
      * 按宽高等比缩放（m_lfit），输出png
      */
     public static String lfitImageUrl(String url, int width, int height) {
-        return url + "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width + "/format,png"; // 宽高等比例缩放
+        return ossProcessUrl(url, "image/resize,m_lfit,h_" + height + ",w_" + width + "/format,png"); // 宽高等比例缩放
     }
 
     /**
      * 固定宽高
      */
     public static String fillImageUrl(String url, int width, int height) {
-        return url + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
+        return ossProcessUrl(url, "image/resize,m_fill,h_" + height + ",w_" + width);
+    }
+
+    /**
+     * Adds an x-oss-process part with the given processing spec to the image url through
+     * {@link #appendQuery}.
+     */
+    private static String ossProcessUrl(String url, String process) {
+        return appendQuery(url, "x-oss-process=" + process);
+    }
+
+    /**
+     * Joins a query part to the url. The query starts with ? when the url has none yet and
+     * continues with & when it already has parameters, so an existing query such as a version
+     * tag or signature is kept intact. When the url already ends with ? or &, nothing more is
+     * put in between. A "#" fragment stays at the end, after the new part. A null url still gives
+     * the text that plain concatenation gave, "null?" followed by the part.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            return "null?" + query;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + querySeparator(url) + query;
+        }
+        String base = url.substring(0, hashIndex);
+        return base + querySeparator(base) + query + url.substring(hashIndex);
+    }
+
+    /**
+     * The separator for a url without its fragment: "" after a trailing ? or &, "&" when a query
+     * is already present, otherwise "?".
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /** 隐藏TitleBar */
@@ -266,8 +306,10 @@
      * 将HashMap中的参数拼接到url后面 起始参数以？开始，之后 以 & 字符分隔，utf－8进行编码
      */
     public static String appendParams(String actionUrl, Map<String,String> params) {
-        // A null or empty map returns the url unchanged. The first pair starts with ? and later
-        // ones with &. Their order follows the map's iteration, which a HashMap does not fix.
+        // A null or empty map returns the url unchanged. The pairs are joined with & and the
+        // whole string is attached through appendQuery, so it starts with ? on a bare url and
+        // with & when the url already has a query. Their order follows the map's iteration,
+        // which a HashMap does not fix.
         if (params != null) {
             StringBuffer paramsBuf = null;
             Set<String> keys = params.keySet();
@@ -275,7 +317,6 @@
                 String value = params.get(key);
                 if (paramsBuf == null) {
                     paramsBuf = new StringBuffer();
-                    paramsBuf.append("?");
                 } else {
                     paramsBuf.append("&");
                 }
@@ -291,7 +332,7 @@
                 }
             }
             if (paramsBuf != null) {
-                actionUrl += paramsBuf.toString();
+                actionUrl = appendQuery(actionUrl, paramsBuf.toString());
             }
         }
         return actionUrl;
